The complaint screen has no test showing that a submit without a chosen tag stays on the device. The cancel test checks this, but the complaint test only looks at the toast. I want a case proving that tapping submit with no tag, even more than once, raises the prompt, sends nothing to the server and does not lock the screen.

The cancel test already pins down two facts for an untouched form. Tapping submit raises "请选择或填写取消原因", and `server.callsTo("/api/order/cancel")` stays empty. The complaint test, `complainOnceWithATag`, only checks the toast "请选择投诉原因" before it picks a tag. It moves straight on to the tagged submit. Its later check, `server.callsTo("/api/order/complain").get(0).get("keyWord")`, catches an untagged call only by accident. A stray call would shift the tagged one to index 1, and the failure would look like a wrong keyWord, not a missing guard. Nothing asserts the direct fact that an untagged submit never reaches the server. Nothing checks that a refused submit leaves the button usable either.

The cancel screen has its own helper, `openCancel`, which takes the queued intent off the application and builds it with `setup()`. The complaint test does these steps inline because it reuses the same `intent` to open the screen a second time. I add a matching `openComplain(String uuid)` helper next to `openCancel`, so the new case is as short as the cancel one. I leave `complainOnceWithATag` alone because it still needs its own `intent` for the reopen. Folding it into the helper would mean changing what that test does, and that is not the point here.

The new case logs in and opens the complaint screen for an order id the other tests do not touch, "o4". It taps submit twice without a tag. Each tap must give "请选择投诉原因". `toastAfter` resets `ShadowToast` before every tap, so the second toast really comes from the second tap and not from the first. After both taps, the complain endpoint must have no calls. The submit button must also still be enabled. The existing test shows that the screen disables submit once the server has a complaint on record. An untagged refusal must not be mistaken for a finished complaint and lock the user out. A fresh order with no complaint on record probably opens with submit enabled. That is also the state the existing test relies on when its first untagged tap gets the prompt.

Take two untagged taps as an example. Today, if the screen wrongly posted an empty complaint, `complainOnceWithATag` would fail with a confusing keyWord mismatch, or not fail at all if the post carried some default. With the new case, that mistake shows up as `callsTo("/api/order/complain")` having one or two entries where the test expects none. If the screen disabled submit after the prompt, the final `isEnabled()` assertion fails at once.

No existing check is loosened and nothing outside the test class changes. The helper only reuses calls the file already makes, `start`, `getNextStartedActivity` and `buildActivity(...).setup()`, so it needs no new imports. The header comment already says that a complaint needs a tag, so it stays accurate.

@@ -33,6 +33,14 @@
         OrderCancelActivity.start(RuntimeEnvironment.application, uuid, subStatus);
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
         return Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
+    }
+
+    private OrderComplainActivity openComplain(String uuid) {
+        // Same route as openCancel: the queued intent is taken back off the application and built
+        // with setup, so the screen is resumed before the first tap.
+        OrderComplainActivity.start(RuntimeEnvironment.application, uuid);
+        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderComplainActivity.class, intent).setup().get();
     }
 
     private String toastAfter(Runnable click) {
@@ -74,4 +82,17 @@
         OrderComplainActivity again = Robolectric.buildActivity(OrderComplainActivity.class, intent).create().get();
         waitUntil(() -> !again.findViewById(R.id.btn_submit).isEnabled(), 10000);
     }
+
+    @Test
+    public void complainWithoutTagStaysOnDevice() {
+        loggedIn();
+        OrderComplainActivity a = openComplain("o4");
+        // Every untagged tap is refused on the device, however often it is repeated.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("请选择投诉原因", toastAfter(() -> a.findViewById(R.id.btn_submit).performClick()));
+        }
+        assertTrue(server.callsTo("/api/order/complain").isEmpty());
+        // A refused submit is not a finished complaint, so the screen keeps submit usable.
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
